Push links lose part of any parameter value that contains an ampersand or an equals sign, even when the sender encodes those characters correctly. The value is cut short, and the rest can turn up as an unrelated parameter, so the chosen rule works with wrong data and the reported push id may be incomplete. A value should arrive whole, in ordinary links and in routes nested inside routeInfo links, and a second equals sign should stay in the value. Links whose whole query is encoded should keep working, and values should be decoded as fully as today.

The fault is one of order. getRouteQuery returns text that is already fully decoded, and parseQuery then splits that text on "&" and "=". By then an ampersand the sender escaped as %26 looks exactly like one that separates two parameters, so the splitter cannot respect the escaping. Whatever the sender does, a value with a separator in it cannot get through.

The decoding happens twice on both paths. In the ordinary case uri.getQuery() hands back decoded text, and Uri.decode runs over it again. In the routeInfo case uri.getQueryParameter("route") removes one encoding and the same Uri.decode removes another. So even a sender who encodes a value twice, to protect it inside a nested route, ends up with bare separators before the split.

There is a second loss in parseQuery itself. It calls s.split("=") and keeps only kv[1], so everything after a second equals sign disappears. The comment there says so openly: c=2=3 gives 2. Any value that ends in padding, or that is itself a small query, is damaged by this even if the ampersands are handled properly. Both losses have to go together, since decoding later without fixing this would still truncate values that contain a plain equals sign.

Take a plain query songviewcode=comment&title=a%26b%3Dc. Today getQuery turns it into songviewcode=comment&title=a&b=c, and the map becomes songviewcode → comment, title → a, b → c. The title is wrong and a key b exists that nobody sent. With splitting done on the encoded text, there are two pairs, and title decodes to a&b=c with no stray key.

For the nested case, take a route parameter that getQueryParameter returns as songviewcode=comment&token=x%3D%3D. Today the further decode makes the token pair token=x==, and split("=") drops the trailing empty pieces, leaving token → x. If I split at the first equals sign and decode afterwards, token → x==, which is what the sender wrote.

So the plan is to keep the query encoded until it has been split, then decode each key and value. For the ordinary path that means getEncodedQuery instead of getQuery, and getRouteQuery no longer decodes at its end. The nested path still has to go through getQueryParameter, because the route must first be taken out of the outer link, and that necessarily removes one encoding.

I could decode every value just once and call that correct, but that changes what existing links deliver. A value sent as %252F in a plain link reaches the rules as / today, and would become %2F. Some senders probably rely on that, so I keep the total number of decodings the same and only move them after the split. The encoded plain query therefore has two layers left and the nested route has one, because getQueryParameter already took the other. Naming those two counts as constants makes the asymmetry explicit; otherwise it would look like a mistake.

The current order does have one useful side effect that I must not lose: a query that is encoded as a whole still works, because the decode exposes its separators. For songviewcode%3Dcomment%26PushPlanID%3D7, a naive split on the raw text finds no equals sign and yields nothing. So when a piece has no equals sign and layers remain, I take off one layer and split that piece again with one layer fewer. The recursion is bounded by the layer count, and this example gives songviewcode → comment and PushPlanID → 7, as it does now.

Partly encoded links are ambiguous, and there the result does change. In songviewcode=comment%26PushPlanID%3D7 the first equals sign is bare and the rest is escaped. Today that splits into two parameters; afterwards it is one value, comment&PushPlanID=7. That follows directly from honouring the escaping, and I see no rule that could satisfy both readings. A link that escapes a separator now means it.

The smaller behaviours should stay put. A pair with nothing after the equals sign is dropped today because split discards the trailing empty string, so I keep an explicit check for an empty value before trimming. A value that is only an encoded space still ends up as an empty string, since the check comes before trim. A repeated key still takes its last value. An empty query still produces an empty map, because an empty piece has no equals sign at any layer.

Callers need no change. PushMessageDispatcher calls parseRoute(activity, url) and takes the resulting map, and neither the signature nor the return type moves. The pushId entry comes from the same query map, so an id containing a separator now arrives complete. The rules receive the map under the same keys; I should still check that none of them rebuilds a truncated value from the stray keys, though that is unlikely. The comments about splitting also need to match, since the old example describes the truncation as intended.

A test should run on real Uri behaviour and pin the map that a rule receives: the plain title example, the nested token example, the wholly encoded query, a doubly encoded slash, and a mix such as a=1&b&c=2=3&d=, which should give a → 1 and c → 2=3 only. Testing the plain and nested forms with the same value matters most, because a wrong layer count would show up in just one of them.

@@ -1,6 +1,7 @@
 /*
  * Turns a push url into navigation by choosing a route rule from its query. parseRoute extracts
- * the route query and splits it into key/value pairs. It then looks up the rule registered under
+ * the route query, splits it into key/value pairs and only then decodes each key and value, so an
+ * encoded & or = stays part of its value. It then looks up the rule registered under
  * the songviewcode value and lets that rule navigate. It returns an event map holding the result,
  * the action name, the PushPlanID and the rule's extras for analytics.
  */
@@ -37,14 +38,25 @@
    */
   private HashMap rules = new HashMap();
 
+  /** Encodings removed from the query of an ordinary link, which is read in its encoded form. */
+  private static final int PLAIN_QUERY_LAYERS = 2;
+
+  /** Encodings left on a nested route, since getQueryParameter has already removed one. */
+  private static final int NESTED_ROUTE_LAYERS = 1;
+
+  /** When songviewcode is routeInfo, the real route is nested in the route parameter. */
+  private boolean isNestedRoute(Uri uri) {
+    return "routeInfo".equals(uri.getQueryParameter("songviewcode"));
+  }
+
   private String getRouteQuery(Uri uri) {
     String queryString;
-    // When songviewcode is routeInfo, the real route is nested in the route parameter; otherwise
-    // the whole query is used.
-    if ("routeInfo".equals(uri.getQueryParameter("songviewcode"))) {
+    // A nested route replaces the query; otherwise the whole query is used. Either way the text
+    // is returned with its remaining encoding, because parseQuery has to split it first.
+    if (isNestedRoute(uri)) {
       queryString = uri.getQueryParameter("route");
     } else {
-      queryString = uri.getQuery();
+      queryString = uri.getEncodedQuery();
     }
     // An empty query, or the literal text null, becomes empty. That later yields an empty map, so
     // no rule is found.
@@ -52,22 +64,44 @@
         TextUtils.isEmpty(queryString) || "null".equalsIgnoreCase(queryString)
             ? ""
             : queryString;
-    queryString = Uri.decode(queryString);
     return queryString;
   }
 
-  private Map parseQuery(String query) {
+  /**
+   * Splits the query before decoding it, so an encoded separator never splits a value. layers is
+   * the number of encodings to remove from each key and value.
+   */
+  private Map parseQuery(String query, int layers) {
     Map params = new HashMap();
+    collectPairs(query, layers, params);
+    return params;
+  }
+
+  private void collectPairs(String query, int layers, Map params) {
     String[] sArr = query.split("&");
     for (String s : sArr) {
-      String[] kv = s.split("=");
-      // Pairs without '=' are dropped, and only the text up to a second '=' is kept; for example,
-      // a=1&b&c=2=3 gives {a=1, c=2}.
-      if (kv.length >= 2) {
-        params.put(kv[0], kv[1].trim());
+      int separator = s.indexOf('=');
+      if (separator >= 0) {
+        String key = decodeLayers(s.substring(0, separator), layers);
+        String value = decodeLayers(s.substring(separator + 1), layers);
+        // The first '=' ends the key, and pairs without a value are dropped; for example,
+        // a=1&b&c=2=3&d= gives {a=1, c=2=3}.
+        if (value.length() > 0) {
+          params.put(key, value.trim());
+        }
+      } else if (layers > 0) {
+        // The separators themselves may be encoded, so remove one encoding and split again.
+        collectPairs(Uri.decode(s), layers - 1, params);
       }
     }
-    return params;
+  }
+
+  private String decodeLayers(String text, int layers) {
+    String decoded = text;
+    for (int i = 0; i < layers; i++) {
+      decoded = Uri.decode(decoded);
+    }
+    return decoded;
   }
 
   public Map parseRoute(FragmentActivity activity, String url) {
@@ -76,7 +110,8 @@
       return eventMap;
     }
     Uri uri = Uri.parse(url);
-    Map queryMap = parseQuery(getRouteQuery(uri));
+    int layers = isNestedRoute(uri) ? NESTED_ROUTE_LAYERS : PLAIN_QUERY_LAYERS;
+    Map queryMap = parseQuery(getRouteQuery(uri), layers);
     String songviewcode = (String) queryMap.get("songviewcode");
     String pushId = (String) queryMap.get("PushPlanID");
     // An unknown or missing songviewcode finds no rule, so the returned map stays empty.
